Autoplay in ListView news lists picks its row too rigidly. A playing video keeps every other row from starting as long as any sliver of it is on screen, so a reader can look at a fully visible video that stays still while a nearly hidden one plays. Rows only start when they fit the list completely, so a video row taller than the list never starts at all. Choose the row by how much of it shows: let a mostly hidden video give way to a well visible one, start rows that are largely visible, and still prefer the upper row when several show equally.

The present `scrollInPlay()` makes two decisions, and both treat visibility as a yes or no question. First it asks whether the playing position, shifted by the header count, lies between the first and last visible positions of the list, and if so it returns. Then it walks the children and skips every one whose top is negative or whose bottom is past the height of the list, and plays the first remaining video row.

The first decision is the one that hurts in ordinary scrolling. A ListView counts a row as visible as soon as any part of it is inside the list, so a playing row with a thin strip left at the top edge still blocks everything below it. The rows the reader is actually looking at do not get a chance until the old one has gone completely.

The second decision fails for tall rows and small lists. A row that is taller than the list cannot have its top at or above zero and its bottom within the list height at the same time, so it is skipped wherever the scroll comes to rest. The same happens when two rows share the screen with each cut off at one edge: neither is whole, so nothing plays, even if one of them is almost entirely in view.

Both come down to a missing measure, so I want one: the part of a row that shows, as a percentage of the most the list could ever show of it. The divisor is the smaller of the row height and the list height. For a normal row that is its own height; for an oversized row it is the list height, so such a row reaches 100 when it fills the list. Dividing by the row height alone would leave oversized rows at a disadvantage for no reason the reader could understand.

Take a list 1000 high with row 3 playing at top -350 and bottom 50, and video row 4 from 50 to 450. Under the present lines row 3 is still within the visible range, so the method returns and row 3 plays on. Under the new lines row 3 shows 50 of 400, which is 12 percent and below `KEEP_PERCENT`, while row 4 shows 100 percent, so row 4 takes over.

Now take the same list with nothing playing and one video row 1200 high, from -100 to 1100. Today its negative top excludes it and nothing starts. With the new measure the visible part is 1000 and the divisor is 1000, so the row counts as 100 and starts.

I use two thresholds rather than one. A row needs 70 percent to start, and a playing row is safe while it shows at least 50. If both were the same number, a row resting near that number could be started and replaced by small scroll movements. With the gap, a row that has just qualified has to lose a fair part of itself before it is open to replacement. It also means that the playing row can never be its own successor, since anything below 50 is also below 70.

Keeping the old strictness, where only whole rows start, and fixing just the blocking check would be a smaller step. It would still leave the screen with two cut rows silent, though, and that is the same weakness seen from the other side. Simply choosing the largest share without a floor goes too far the other way: it would start a video in a row of which only a corner shows. The floor of 70 is a judgement, and a named constant makes it easy to tune.

The existing preference for the upper row has to survive. The loop runs from the top and replaces its candidate only when a later row has a strictly greater percentage, so equals go to the upper one. If any video row is whole, it reaches 100 and nothing after it can beat it, which means the first whole video row is still what starts whenever one exists. Because the percentage is checked before the tag and `isVideoMode`, rows after a whole candidate are not asked at all. Integer division helps here too: a normal row missing a single pixel comes out at 99 at most, never at 100.

Handing over needs more care than starting. The old row has to be stopped and its cover brought back, and `reset()` is the natural way to do that, as it probably stops the player and redraws the list. Starting the next row in the same breath is risky, because a redraw rebinds the visible rows and could disturb a holder that has just begun to play. So I stop first and ask for another pass after `HAND_OVER_DELAY`, 100 milliseconds later. That pass measures the rows afresh and also goes through the enable and network guard again, so if the page has turned autoplay off in between, nothing starts.

When the playing row is no longer on screen at all, I keep the present behaviour: the new row starts directly, without a stop or a delay. `rowAt` returns null for such a row, as `getChildAt` does for an index outside the children, and it also returns null for a negative position, so the case of nothing playing follows the same path. And if the playing row is mostly hidden but no other row qualifies, it simply goes on. Stopping it there would leave silence without offering anything better.

There are some visible consequences to accept. A video may now start in a row that is cut off at an edge, and a video the reader started by tapping can give way too if it is mostly hidden at the next pass, provided its position is recorded in the same place, which is probably so. A row or a list without height counts as zero, which also avoids a division by zero. `CommonNewsAdapter`, `FeedNewsListAdapter` and `LatestNewsAdapter` each construct this class with their list and themselves, and none of that has to change.

Tests should pin down the boundaries. In a list 600 high, a 500 high row from -150 to 350 shows exactly 70 percent and must start, while from -160 to 340 it shows 68 and must not. A playing row at exactly 50 percent must stay, and one at 49 must yield, but only if another video row reaches 70. Two whole video rows must give the upper one, an oversized row filling the list must start, and a list with headers must still report adapter positions to `play`. The hand-over deserves its own case: the old row is stopped first, and the new one starts only on the delayed pass.

@@ -13,10 +13,18 @@
 
 /**
  * Autoplay of a ListView news list (the ListView twin of RecyclerAutoPlay): when scrolling stops
- * the first fully visible video row plays (on Wi-Fi, while the page allows it); the playing row
- * stops once it leaves the screen. The list's adapter rows carry their holder as the view tag.
+ * the video row that shows most plays, the upper one of equals (on Wi-Fi, while the page allows
+ * it). The playing row stops once it leaves the screen, or gives way to a well visible row when
+ * less than half of it shows. The list's adapter rows carry their holder as the view tag.
  */
 public class ListAutoPlay implements AutoPlay {
+
+    /** The share of a row, in percent, that has to show before the row may start. */
+    private static final int START_PERCENT = 70;
+    /** The share of the playing row, in percent, below which another row may take over. */
+    private static final int KEEP_PERCENT = 50;
+    /** Milliseconds the list gets to redraw the stopped row before the next one starts. */
+    private static final long HAND_OVER_DELAY = 100;
 
     private final ListView mList;
     private final BaseAdapter mAdapter;
@@ -36,7 +44,11 @@
         mAdapter = adapter;
     }
 
-    /** Starts the first fully visible video row; nothing happens while a visible row plays. */
+    /**
+     * Starts the video row that shows most, the upper one of equals, if enough of it shows. Nothing
+     * happens while at least half of the playing row shows. A playing row that shows less goes on
+     * until another row may start; it is then stopped, and the other one starts after the redraw.
+     */
     @Override
     public void scrollInPlay() {
         if (mList == null || (mJudger != null && !mJudger.enable()) || !NetworkUtils.isAutoPlay(mList.getContext())) {
@@ -44,25 +56,45 @@
         }
         int headers = mList.getHeaderViewsCount();
         int first = mList.getFirstVisiblePosition();
-        int playing = mPlayPosition.getPosition();
-        if (playing >= 0 && playing + headers >= first && playing + headers <= mList.getLastVisiblePosition()) {
+        View playingRow = rowAt(mPlayPosition.getPosition());
+        if (playingRow != null && visiblePercent(playingRow) >= KEEP_PERCENT) {
             return;
         }
+        int bestPosition = -1;
+        int bestPercent = 0;
+        NewsGsonModel bestItem = null;
+        NewsViewHolders.VideoInterface bestHolder = null;
         for (int i = 0; i < mList.getChildCount(); i++) {
             int position = first + i - headers;
             View child = mList.getChildAt(i);
-            if (position < 0 || position >= mAdapter.getCount() || child.getTop() < 0 || child.getBottom() > mList.getHeight()) {
+            if (position < 0 || position >= mAdapter.getCount()) {
+                continue;
+            }
+            int percent = visiblePercent(child);
+            if (percent < START_PERCENT || percent <= bestPercent) {
                 continue;
             }
             Object item = mAdapter.getItem(position);
             Object holder = child.getTag();
             if (item instanceof NewsGsonModel && holder instanceof NewsViewHolders.VideoInterface
                     && ((NewsViewHolders.VideoInterface) holder).isVideoMode((NewsGsonModel) item)) {
-                mPlayPosition.setPosition(position);
-                ((NewsViewHolders.VideoInterface) holder).play((NewsGsonModel) item, this, position, true);
-                return;
+                bestPosition = position;
+                bestPercent = percent;
+                bestItem = (NewsGsonModel) item;
+                bestHolder = (NewsViewHolders.VideoInterface) holder;
             }
         }
+        if (bestHolder == null) {
+            return;
+        }
+        if (playingRow != null) {
+            // The redraw rebinds the rows, so the next one starts in a pass of its own.
+            reset();
+            scrollInPlay(HAND_OVER_DELAY);
+            return;
+        }
+        mPlayPosition.setPosition(bestPosition);
+        bestHolder.play(bestItem, this, bestPosition, true);
     }
 
     @Override
@@ -118,4 +150,25 @@
     public EnableJudger getEnableJudger() {
         return mJudger;
     }
+
+    /** The view of the given adapter row, or null while the row is off the screen. */
+    private View rowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return mList.getChildAt(position + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition());
+    }
+
+    /**
+     * How much of a row shows, in percent of the most the list can show of it: a row taller than
+     * the list counts as 100 while it fills the list.
+     */
+    private int visiblePercent(View row) {
+        int most = Math.min(row.getHeight(), mList.getHeight());
+        if (most <= 0) {
+            return 0;
+        }
+        int visible = Math.min(row.getBottom(), mList.getHeight()) - Math.max(row.getTop(), 0);
+        return Math.max(visible, 0) * 100 / most;
+    }
 }
